When a question that already has a recorded answer is shown again, the option list tells only half the story. A wrong single-choice answer marks the tapped row as wrong but leaves the correct row unmarked. A submitted multiple-choice answer marks no row at all, only the submit button. A question missing from the activity's question list also picks up slot 0's record, so it can be locked and styled as answered when it is not. Replaying should mark the picked and the correct options, and should leave questions with no record of their own untouched.

Today restoreAnswerState finds the question's slot by scanning ExamActivity's questionArray for the question's database id across totalQuestionLimit entries. It reads clickArray at that slot and, for any positive value, makes the four rows unclickable and opens the analysis panel. It then switches on the recorded value. Values 1 to 4 call styleAnswerOption on the tapped row only. That method compares the answer to the row's code with exact equality and gives the row either the correct icon with green text or the wrong icon with orangered text. Values 5 and 6 only restyle the submit button: login_normal with the next-question text, or login_red with the redo text.

I see three gaps. First, after a wrong single-choice tap the list shows one orangered row and nothing green. The right choice appears only as text in the "正确答案" line of the analysis panel. Second, a multiple-choice question with a submit on record gets no row styling at all, so the user cannot see which options were right or which of their picks were wrong. Third, position starts at 0 and stays 0 when no entry matches. A question that is not in questionArray therefore has slot 0's record applied to it: with clickArray[0] equal to 1 it is locked, its analysis is opened and row A is styled, although that record belongs to another question.

For the slot, I pull the scan into its own method that returns the first match or a NO_SLOT value of -1. restoreAnswerState then returns early when there is no slot, when clickArray is null, when the slot lies beyond clickArray's length, or when the record is not positive. The loop bound stays totalQuestionLimit and the comparison stays the same, so a question that is found gets exactly the slot it gets today. Only the no-match case changes: such a question stays clickable with its panel hidden. The length check belongs to the same idea. A slot with no recorded entry has nothing to replay.

For the styling, I separate the question of which look a row gets from the question of whether the row counts as correct. markOption takes the row's button, label and container plus a boolean, and applies the icon, colour, cleared letter and background_bg exactly as styleAnswerOption does now. styleAnswerOption stays and delegates to markOption with its unchanged anser.equals(value) test, so its behaviour for a single tapped row does not change, including which answers count as equal.

Single choice then goes through markSingleChoice. It styles the tapped row through styleAnswerOption as before. If the tap was wrong, it also walks the other rows and marks correct the visible one whose code equals the answer. Take answer "3" and record 2. Today only row B changes, to the wrong icon and orangered. With the new code row B looks the same and row C also gets the correct icon and green text. With answer "2" and record 2, row B turns green and the loop never runs, which is the same as today.

Multiple choice goes through markMultipleChoice. Here a row belongs to the answer when its code occurs anywhere in the answer string. For single choice the answers are the codes "1" to "4", so a multiple-choice answer is probably a string of those codes, such as "124". Each visible row that belongs to the answer is marked correct, and each visible row that was picked but does not belong is marked wrong. Rows that are neither keep their normal look. The picks come from optionASelected through optionDSelected. These fields already exist and are probably set by the row tap listener while a multiple-choice question is being answered. Take answer "124", record 6 and only optionCSelected true. Today only the submit button turns red with the redo text. With the new code rows A, B and D turn green, row C turns orangered, and the button changes as before. For record 5 the button changes as today and the rows are marked the same way.

I considered reusing styleAnswerOption for the multiple-choice rows. Its exact equality can never match a single code against a multi-code answer, though, so every row would come out wrong. That is why markOption takes the verdict as a parameter rather than computing it. I also considered switching single choice to the contains test. For a one-character answer the two tests agree, but styleAnswerOption's equality is the existing rule, and I have no reason to change how a tapped single-choice row is judged.

Hidden rows need care. showQuestion sets lianxi_answer_c or lianxi_answer_d to GONE when that option's text is empty. Both new marking loops skip rows whose visibility is GONE, so a hidden row is never styled, even if the answer string happens to contain its code. The tapped row in the single-choice path is not filtered, because a hidden row cannot have been tapped.

On null answers: styleAnswerOption still calls anser.equals, so a single-choice record with a null answer fails just as it does now. The reveal loop runs only after that call, so it never sees a null answer. The multiple-choice path uses a small contains check that treats a null answer as matching nothing. Today's 5 and 6 branches never read the answer, so that path must not start failing on one. In that case only picked rows are marked, and all of them as wrong.

To keep the marking loops compact I add small helpers that return the four buttons, labels, rows and selection flags in A to D order. They are built on each call from the bound fields, so they never keep a reference across onDestroyView. This matters because ButterKnife.unbind clears those fields. The switch now reads the record into a local variable rather than indexing clickArray twice. Values above 6 still lock the rows and open the panel without styling anything, as today.

Other code is unaffected. bindListeners and the tap listeners are untouched. isMoreAnswer and exercis_submit keep their names and public access, so code that reads isMoreAnswer or clicks the submit button behaves as before. Nothing about the stored records changes: clickArray and questionArray are only read. The doc comment of restoreAnswerState has to change, because it currently describes the slot-0 fallback and says that values 1 to 4 restyle only the tapped option. The file header now says that the replay marks the picked and the correct options.

A test should pin down four cases. First, a wrong single-choice record marks the tapped row wrong and the correct row right, and leaves the other rows alone. Second, a right single-choice record marks only the tapped row. Third, a multiple-choice record with some picks set marks every answer row green and each extra pick orangered, and leaves a GONE row unstyled. Fourth, a question whose id is absent from questionArray stays clickable with the analysis panel hidden, even when clickArray[0] is positive.

@@ -2,7 +2,8 @@
  * Displays one exam question and marks how it was answered. onAttach captures the host listener
  * and the asset manager, and onCreateView inflates fragment_exam, binds views, takes the question
  * from the listener and wires click listeners. onStart may request a native ad, then showQuestion
- * fills the stem, options, answer, analysis, image and video and replays any recorded answer. The
+ * fills the stem, options, answer, analysis, image and video and replays any recorded answer by
+ * marking the picked and the correct options. The
  * question's slot, tap record and answered counts come from ExamActivity, so the activity must
  * fill questionArray, clickArray, totalQuestionLimit and its right and wrong counts before this
  * fragment starts.
@@ -148,10 +149,19 @@
 
 	MyListener listener;
 
+	/**
+	 * Option rows picked on a multiple-choice question; restoreAnswerState reads them to mark
+	 * picks that are not part of the answer once a submit is on record.
+	 */
 	boolean optionCSelected;
 	boolean optionDSelected;
 	boolean optionASelected;
 	boolean optionBSelected;
+
+	/**
+	 * Returned by findQuestionSlot when the question's id is not in ExamActivity's questionArray.
+	 */
+	private static final int NO_SLOT = -1;
 
 	AdSwitchTask adSwitchTask = new AdSwitchTask(this);
 
@@ -359,61 +369,66 @@
 	}
 
 	/**
-	 * Finds this question's slot by scanning ExamActivity's questionArray for its database id
-	 * across totalQuestionLimit entries; with [12, 7, 40] and id 7 the slot is 1. If no entry
-	 * matches, the slot stays 0 and slot 0's record is applied. A value of zero means unanswered.
-	 * Any positive value locks all four rows and shows the analysis. Values 1 to 4 restyle the
-	 * tapped option, and 5 or 6 restyle the submit button.
+	 * Finds this question's slot with findQuestionSlot; with [12, 7, 40] and id 7 the slot is 1.
+	 * If no entry matches, or clickArray has no entry at the slot, nothing is applied. A value of
+	 * zero means unanswered. Any positive value locks all four rows and shows the analysis. Values
+	 * 1 to 4 mark the tapped option and, when it was wrong, the correct one too. 5 or 6 mark every
+	 * correct option and every wrong pick, then restyle the submit button.
 	 */
 	private void restoreAnswerState() {
 		// 是否记录了答案 正确还是错误
 		// 哪些题已经回答
-		int dbId = question.getId_0();
-		int position = 0;
+		int position = findQuestionSlot(question.getId_0());
+		// A question missing from questionArray has no record of its own, and a slot past the end
+		// of clickArray has nothing recorded, so both leave the rows open.
+		if (position == NO_SLOT || ExamActivity.clickArray == null
+				|| position >= ExamActivity.clickArray.length) {
+			return;
+		}
+		int record = ExamActivity.clickArray[position];
+		if (record <= 0) {
+			return;
+		}
+		lianxi_answer_a.setClickable(false);
+		lianxi_answer_b.setClickable(false);
+		lianxi_answer_c.setClickable(false);
+		lianxi_answer_d.setClickable(false);
+		exercise_answer_layout.setVisibility(LinearLayout.VISIBLE);
+
+		String answer = question.getAnswer_8();
+		switch (record) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			markSingleChoice(answer, record);
+			break;
+		case 5:
+			markMultipleChoice(answer);
+			exercis_submit.setBackgroundResource(R.drawable.login_normal);
+			exercis_submit.setText(getString(R.string.exercise_next_question));
+			break;
+		case 6:
+			markMultipleChoice(answer);
+			exercis_submit
+					.setBackgroundResource(R.drawable.login_red);
+			exercis_submit
+					.setText(getString(R.string.exercise_re_do));
+			break;
+		}
+	}
+
+	/**
+	 * Scans ExamActivity's questionArray across totalQuestionLimit entries for dbId and returns
+	 * the first matching slot, or NO_SLOT when no entry matches.
+	 */
+	private int findQuestionSlot(int dbId) {
 		for (int i = 0; i < ExamActivity.instatnce.totalQuestionLimit; i++) {
 			if (ExamActivity.instatnce.questionArray.get(i) == dbId) {
-				position = i;
-				break;
+				return i;
 			}
 		}
-		if (ExamActivity.clickArray != null
-				&& ExamActivity.clickArray[position] > 0) {
-			lianxi_answer_a.setClickable(false);
-			lianxi_answer_b.setClickable(false);
-			lianxi_answer_c.setClickable(false);
-			lianxi_answer_d.setClickable(false);
-			exercise_answer_layout.setVisibility(LinearLayout.VISIBLE);
-
-			String answer = question.getAnswer_8();
-			switch (ExamActivity.clickArray[position]) {
-			case 1:
-				styleAnswerOption(answer, "1", exercise_answer_a_btn,
-						exercise_answer_a_txt, lianxi_answer_a);
-				break;
-			case 2:
-				styleAnswerOption(answer, "2", exercise_answer_b_btn,
-						exercise_answer_b_txt, lianxi_answer_b);
-				break;
-			case 3:
-				styleAnswerOption(answer, "3", exercise_answer_c_btn,
-						exercise_answer_c_txt, lianxi_answer_c);
-				break;
-			case 4:
-				styleAnswerOption(answer, "4", exercise_answer_d_btn,
-						exercise_answer_d_txt, lianxi_answer_d);
-				break;
-			case 5:
-				exercis_submit.setBackgroundResource(R.drawable.login_normal);
-				exercis_submit.setText(getString(R.string.exercise_next_question));
-				break;
-			case 6:
-				exercis_submit
-						.setBackgroundResource(R.drawable.login_red);
-				exercis_submit
-						.setText(getString(R.string.exercise_re_do));
-				break;
-			}
-		}
+		return NO_SLOT;
 	}
 
 	/**
@@ -423,7 +438,16 @@
 	 */
 	private void styleAnswerOption(String anser, String value,
 			Button exercis_btn, TextView exercise_tv, View lianxi_answer) {
-		if (anser.equals(value)) {
+		markOption(exercis_btn, exercise_tv, lianxi_answer, anser.equals(value));
+	}
+
+	/**
+	 * A correct row gets the correct icon and green text, a wrong one the wrong icon and
+	 * orangered. The button letter is cleared so the icon alone shows the result.
+	 */
+	private void markOption(Button exercis_btn, TextView exercise_tv,
+			View lianxi_answer, boolean correct) {
+		if (correct) {
 			exercis_btn.setBackgroundResource(R.drawable.ic_answer_currect);
 			exercise_tv.setTextColor(getResources().getColor(R.color.green));
 		} else {
@@ -432,6 +456,58 @@
 		}
 		exercis_btn.setText("");
 		lianxi_answer.setBackgroundResource(R.drawable.background_bg);
+	}
+
+	/**
+	 * Marks the tapped row with styleAnswerOption's exact equality. When the tap was wrong, it
+	 * also marks the visible row whose code equals the answer, so the right choice shows on the
+	 * option list and not only in the analysis panel.
+	 */
+	private void markSingleChoice(String answer, int record) {
+		Button[] buttons = optionButtons();
+		TextView[] texts = optionTexts();
+		LinearLayout[] rows = optionRows();
+		int chosen = record - 1;
+		String chosenValue = String.valueOf(record);
+		styleAnswerOption(answer, chosenValue, buttons[chosen], texts[chosen],
+				rows[chosen]);
+		if (answer.equals(chosenValue)) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (i != chosen && rows[i].getVisibility() != View.GONE
+					&& answer.equals(String.valueOf(i + 1))) {
+				markOption(buttons[i], texts[i], rows[i], true);
+			}
+		}
+	}
+
+	/**
+	 * A multiple-choice answer lists its option codes, so a row belongs to it when its code
+	 * occurs in the answer. Every visible row that belongs is marked correct, and every visible
+	 * row that was picked but does not belong is marked wrong; other rows keep their look.
+	 */
+	private void markMultipleChoice(String answer) {
+		Button[] buttons = optionButtons();
+		TextView[] texts = optionTexts();
+		LinearLayout[] rows = optionRows();
+		boolean[] selected = selectedOptions();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getVisibility() == View.GONE) {
+				continue;
+			}
+			boolean correct = isInAnswer(answer, String.valueOf(i + 1));
+			if (correct || selected[i]) {
+				markOption(buttons[i], texts[i], rows[i], correct);
+			}
+		}
+	}
+
+	/**
+	 * A null answer contains no option code.
+	 */
+	private boolean isInAnswer(String answer, String value) {
+		return answer != null && answer.indexOf(value) >= 0;
 	}
 
 	/**
@@ -459,6 +535,30 @@
 		exercis_submit.setOnClickListener(new SubmitAnswerClickListener(this));
 	}
 
+	/**
+	 * The option views and picks below are listed in A to D order, so index i holds option code
+	 * i + 1. They are built on each call because unbinding clears the bound fields.
+	 */
+	private Button[] optionButtons() {
+		return new Button[] { exercise_answer_a_btn, exercise_answer_b_btn,
+				exercise_answer_c_btn, exercise_answer_d_btn };
+	}
+
+	private TextView[] optionTexts() {
+		return new TextView[] { exercise_answer_a_txt, exercise_answer_b_txt,
+				exercise_answer_c_txt, exercise_answer_d_txt };
+	}
+
+	private LinearLayout[] optionRows() {
+		return new LinearLayout[] { lianxi_answer_a, lianxi_answer_b,
+				lianxi_answer_c, lianxi_answer_d };
+	}
+
+	private boolean[] selectedOptions() {
+		return new boolean[] { optionASelected, optionBSelected,
+				optionCSelected, optionDSelected };
+	}
+
 	private Html.ImageGetter createImageGetter() {
 		return new HtmlImageGetter(this);
 	}
